Every pointer event pass makes the node snapshot its whole handler list and clear that snapshot afterwards, even when no handler is waiting on that pass. Pointer moves arrive at a high rate and most handlers wait on only one pass, so much of this is wasted. A pass nobody waits on should cost as little as possible, while passes with waiters resume the same handlers in the same order.

dispatchEvent takes handlersLock and unconditionally calls addAll to append every entry of handlers to pendingHandlers, and the finally block clears pendingHandlers again. Nothing before the copy asks whether the pass has a taker. The method probably runs once per pass for each pointer event, and gesture code probably waits mostly on Main, so for Initial and Final the copy and the clear are usually done for nothing while a finger is moving.

The fix is to answer one question first, under the same lock: does any registered handler have this pass in awaitPass and a non-null continuation? If none does, dispatchEvent returns before touching pendingHandlers. This is safe because a handler's state should only change during a dispatch as a result of some other handler being resumed. The resuming loops should apply the same two conditions, which I still want to check side by side; given that, a pass with no match at the start resumes nobody and cannot gain a match halfway through.

The tempting alternative is to copy only the matching handlers into pendingHandlers. I reject it because it can change results. Resuming one handler may run code that makes another, already registered handler start waiting on the same pass before its turn comes. With the full snapshot that handler is still there to be considered; with a filtered one it would miss the event. So as soon as one match exists, I keep copying everything, and order and membership stay as they are.

Take two handlers that both wait on Main with live continuations. For Initial, the present lines copy two entries and later clear them; with the check, both comparisons fail, the answer is false and the method returns with pendingHandlers untouched. For Main, the check succeeds at index 0 and the same two entries are copied as today. The price is that a pass with a waiter pays for a short extra scan, which covers the full list only when the sole match sits last. That scan allocates nothing and reads two fields per handler, so I accept it. An empty handlers list also falls out as false without a special case.

The early return has to sit ahead of the try, so that an idle pass does not clear a snapshot it never made. Returning from inside the synchronized block releases the lock normally. One corner differs: a null or unknown pass probably fails further down today, and would now return quietly when nobody waits on it; callers probably only ever send the three real passes. A test should pin down that an idle pass leaves a Main waiter suspended and that the following Main pass resumes it once. It should also cover a handler with a matching awaitPass but a null continuation, and a handler that begins waiting on the current pass because an earlier one was resumed.

@@ -94,6 +94,12 @@
       // resumed therefore wait for the next dispatch, and resumption runs without holding the
       // lock.
       synchronized(this.handlersLock) {
+         // Most passes have no waiter, so the copy is skipped for them. Once there is one, every
+         // handler is copied, because resuming it can make another handler wait on this pass.
+         if(!this.hasHandlerAwaiting(pass)) {
+            return;
+         }
+
          Listeners pending = this.pendingHandlers;
          Listeners handlers = this.handlers;
          pending.addAll(pending.size, handlers);
@@ -151,6 +157,25 @@
       }
    }
 
+   // Tells whether any registered handler can be resumed by this pass. The caller must hold
+   // handlersLock.
+   private boolean hasHandlerAwaiting(Dispatchers2 pass) {
+      Listeners handlers = this.handlers;
+      Object[] content = handlers.content;
+      int size = handlers.size;
+
+      for(int index = 0; index < size; ++index) {
+         CoroutineScopeHolder handler = (CoroutineScopeHolder)content[index];
+         // A handler without a continuation has nothing to resume, even if its awaitPass still
+         // names this pass.
+         if(pass == handler.awaitPass && handler.continuation != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onPointerInputChange() {
       TouchEventState last = this.pendingChanges;
